In the feed details screen, a reader has no way to take a comment's text elsewhere, such as into a reply or a ticket, without retyping it. Long-pressing a comment should put its displayed text on the clipboard as plain text. Comments without text should do nothing.

FeedCommentViewHolder looks up four views, commentTv, dateTv, userNameTv and userIv, and its constructor stops there. No listener is attached to the row, so pressing a comment has no effect from this class. The text is already in commentTv, so what is missing is only a gesture and a hand-over to the platform clipboard.

I attach the long-press in the holder's constructor, so it is set once per holder and not again on every bind. The text comes from commentTv at the moment of the press. That way a recycled holder always copies what it currently displays. Going back to the cursor would be riskier, because FeedsDetailsFragment replaces it through changeCursor, sometimes with null. It would also give the stored content instead of what the reader sees. Extending CommentClickListener is the other route, but the fragment implements that interface and would have to change too, for something the row can do alone.

I convert the text to a String so that no styling travels with it, and trim it, since rendered markup may well end in blank lines. If commentTv shows "See ticket 12" followed by two newlines, a long-press today leaves the clipboard as it was; afterwards the clipboard holds "See ticket 12", labelled with the text of userNameTv. If commentTv is empty or only whitespace, the handler returns false and the clipboard keeps its contents, so an earlier copy is not wiped. Returning true in the other case marks the press as handled, and the platform then gives its usual haptic feedback. I add no message of my own, as that would need a new string resource.

A test should pin down the trimmed plain text, the label, the untouched clipboard for a blank comment, and a holder that is rebound before the press. It still has to be checked that the row layout does not make the comment text selectable, because the text view would then probably take the long-press itself.

@@ -10,6 +10,9 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -456,6 +459,21 @@
             dateTv = (TextView) itemView.findViewById(R.id.commented_time);
             userNameTv = (TextView) itemView.findViewById(R.id.commented_by);
             userIv = (ImageView) itemView.findViewById(R.id.comment_user);
+
+            itemView.setOnLongClickListener(v -> copyComment(v.getContext()));
+        }
+
+        /**
+         * Copies the displayed comment to the clipboard as plain text, labelled with the user name.
+         * Returns false, leaving the clipboard as it is, when the comment has no text.
+         */
+        private boolean copyComment(Context context) {
+            String comment = commentTv.getText().toString().trim();
+            if (comment.length() == 0)
+                return false;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(userNameTv.getText(), comment));
+            return true;
         }
     }
     /**
